Every dashboard screen gets a share button in the action bar, and there is no way for a screen to do without it. Some dashboard screens have nothing useful to share, and some hide the action bar entirely. Either way they still carry a share entry and still launch the share sheet if that menu id arrives. Subclasses should be able to turn the share action off. Existing screens should keep showing and handling share exactly as they do now. When a screen opts out, share should neither appear in its menu nor be launched from it.

The base class builds the options menu in two steps. It inflates the shared dashboard menu resource, then unconditionally calls menu.add with R.id.share, sets it to SHOW_AS_ACTION_ALWAYS and gives it the share icon. On selection, onOptionsItemSelected checks for R.id.share before anything else and starts the intent from FeatureFlags.createShareIntent, returning true. Nothing consults the subclass. Subclasses already have two hooks, shouldShowContentAd and shouldHideActionBar, that tailor the screen, so share is the one part of the dashboard chrome they cannot control.

I want a third hook, shouldShowShareAction, that follows the same pattern. It cannot be abstract like the other two, though. HomeActivity implements only the two existing hooks, and making a new abstract method would break it and every other subclass at compile time. So the hook is a plain protected method that returns true. Any screen that says nothing keeps today's behaviour, and a screen that wants no share button overrides it to return false.

I also considered tying share to shouldHideActionBar, dropping the item whenever the bar is hidden. That conflates two decisions. A screen might hide the bar and still open the overflow through a hardware key, or keep the bar and simply have nothing to share. A separate switch is clearer and costs one small method.

The menu side wraps the existing menu.add block in a check of the hook. The null check on the returned item and the icon and show-as-action settings stay as they are, one level deeper. The inflated dashboard menu is left alone. The share item is probably not part of that resource, since the code adds it by hand right after inflating, so skipping the add is enough to keep it out of the menu.

The selection side needs the same check. If I guarded only the menu, a screen that opted out could still receive R.id.share from some other source, such as a toolbar or a test, and would still fire the share intent. So the share branch becomes "item id is share and the screen offers share". When the screen opts out, the item falls through to AppConfig.handleMenuItem and then to super.onOptionsItemSelected, exactly like any other unknown id. It returns false if neither consumes it. The comment above that branch describes the flow and needs to say this.

The class header comment calls the share action always-visible and unconditional. That stops being true for screens that opt out, so I reword it to say the share action is added unless the subclass opts out. The inline comment "Share always sits in the action bar" also gets a qualifier. It still always sits in the bar, but only when the screen offers it.

Two examples. For HomeActivity, which does not override the hook, shouldShowShareAction returns true. The menu gains R.id.share with the share icon, and onOptionsItemSelected with R.id.share starts the share intent and returns true, the same as under the present lines. That is what the existing test asserts, and it keeps passing. For a subclass that returns false, the present code would still add the share item, and selecting R.id.share would start the share intent and return true. Under the new lines no share item is added. Selecting R.id.share goes to AppConfig.handleMenuItem and the superclass and returns false unless one of them claims that id. Other ids such as R.id.about or R.id.captions take the same path as before in both cases.

A test should cover both sides. With the default hook, the created menu contains R.id.share and selecting it returns true. With a test subclass overriding the hook to false, the menu has no item with R.id.share, selecting R.id.share does not start any activity, and it yields false assuming AppConfig does not handle that id. The existing assertions for about and captions should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the dashboard screens. On creation it either hides the action bar or finds this
  * screen's position in the activity class list. It then loads a content ad when the subclass asks
- * for one and notifies AdLoader. The options menu adds an always-visible share action, which is
- * handled before the app-wide menu handling.
+ * for one and notifies AdLoader. Unless the subclass opts out, the options menu adds an
+ * always-visible share action, which is handled before the app-wide menu handling.
  */
 package com.mivorio.dev623845.app686875;
 
@@ -24,6 +24,15 @@
 	int dashboardIndex = -1;
 	protected abstract boolean shouldShowContentAd();
 	protected abstract boolean shouldHideActionBar();
+
+	/**
+	 * Whether this screen offers the share action in its options menu. Screens with nothing worth
+	 * sharing can override this and return false; the share item is then neither added to the menu
+	 * nor handled on selection. The default keeps the share action on every dashboard screen.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
 
 	@Override
     public void onBackPressed() {
@@ -73,11 +82,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (menuItem != null) {
-            // Share always sits in the action bar.
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (shouldShowShareAction()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (menuItem != null) {
+                // Share always sits in the action bar when the screen offers it.
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -97,9 +108,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Share is handled here first. Other items go to AppConfig and then to the superclass, and
-		// false is returned when none of them consumes the item.
-		if (item.getItemId() == R.id.share) {
+		// Share is handled here first when this screen offers it. Other items, and share on a screen
+		// that opts out, go to AppConfig and then to the superclass, and false is returned when none
+		// of them consumes the item.
+		if (item.getItemId() == R.id.share && shouldShowShareAction()) {
 			startActivity(FeatureFlags.createShareIntent(this));
 			return true;
 		}
